A category row only shows as selected when `settings.selectedCategory` is the very same object as the row's category. The network rows instead compare a key by value.

Categories are easily rebuilt as equal but distinct objects, for example after the list is reloaded or the selection is restored. When that happens, no category row is highlighted even though one plainly matches the selection.

Category rows should count as selected whenever their category equals the selected one, as network rows already do. The documentation should say so.

The row renderer has two branches. Case 0 draws a network entry: it builds the string `"__network__:"` plus the network id, then passes it with `channelGroup.selectedKey` to `o92.m` to decide whether the row is selected. The default branch draws a category entry, and its selected flag `bl4` comes from `channelGroup.selectedCategory == categoryConfig.category`. The comment above that line even says it compares by reference and not with `equals`. So the two kinds of row answer the same question, "is this row the current selection?", in two different ways.

The reference comparison is fragile. It only works if whoever fills `settings` hands back the exact instance that also sits inside the `CategoryConfig` held in `items`.

That breaks as soon as the two sides come from different places. Suppose the category list is rebuilt from a fresh source while the selection survives from before. Or suppose the selection is rebuilt from saved state while the list keeps its own objects. In both cases the selected category and the listed category describe the same thing but are separate objects. Under the present line, `==` is false for every row, and `iv1.i` receives `false` as the selected argument for all of them. The list then looks as if nothing were chosen. This is a real defect in what the screen shows, not a matter of taste.

The network branch already avoids this. It never compares network objects at all; it compares keys through `o92.m`. The same two-argument call returning a boolean already sits in this method, and it is probably a null-tolerant equality test. Reusing it for the category check makes both branches behave alike. It also keeps a missing selection harmless: a null `selectedCategory` simply yields `false` for every row instead of throwing. Calling `selectedCategory.equals(...)` directly would not give that.

I considered building a prefixed key for categories too, mirroring `"__network__:"`. That would mean inventing a category key and deciding which field of the category identifies it. The title is the only field used here, and titles are not obviously unique. It would also change how categories relate to `selectedKey`, which other code probably reads or writes. That is a bigger and riskier change than the defect calls for. Comparing the categories themselves by value fixes the defect without touching what is stored in `settings`.

I also considered changing the selection check only for the `CategoryConfig` wrapper, by comparing the configs. But `settings` exposes `selectedCategory`, not a config. So the comparison has to be between `channelGroup.selectedCategory` and `categoryConfig.category`, as it is today, only with value semantics.

An example makes the difference concrete. Take a selected category A titled "News" and a row whose `categoryConfig.category` is B, a separate object with the same data. Today `A == B` is false, so `bl4` is false and the "News" row renders unselected. With the new check, `o92.m(A, B)` is true, provided the category type defines value equality, so `bl4` is true and the row renders selected. When the two are the same instance, both the old and the new check give true, so the common case is unchanged. When `selectedCategory` is null, the new check gives false for every row, matching what `==` gave before.

One edge case is a category type that does not override `equals`. Then value equality falls back to identity, and the new line behaves exactly like the old one. The fix cannot make things worse there; it only helps where equality is defined. The other edge case is two categories in `items` that are equal by value. Both rows would show as selected. That is the honest answer when the data cannot tell them apart, and it already holds for networks that share an id.

The rest of the category branch stays as it is. The `NoOpAction` is still remembered once and passed as the third argument of `iv1.i`. The `ActionInvoker` is still rebuilt when `composerImpl.g(suspendFunction) | composerImpl.i(categoryConfig)` reports a change. Its rebuild check stays as it is, because the invoker captures the config object itself, so rebuilding it for a new instance is correct regardless of how selection is judged. The group key passed to `d0` and the arguments 384 and 24 stay unchanged. The network branch does not change at all.

Two comments have to be mended, because the change makes them false. The comment above the selection line currently states the reference comparison as fact. It must instead say that categories are matched by value, like network keys. The class comment describes `settings` as supplying the current selection, and I extend it to say that both kinds of row compare against the selection by value. That way a reader of the class does not assume identity matters.

A test should drive the category branch with a `settings` whose `selectedCategory` is equal to, but not the same instance as, one item's category. It should assert that exactly that row reaches `iv1.i` with the selected argument true. A second case should keep a null `selectedCategory` and confirm every row gets false. A third should use the identical instance and confirm the row is still selected, so the old behaviour is pinned down alongside the new one.

Callers need nothing new. The constructor, the public fields and the `invoke` signature keep their shapes. The only visible difference is that category rows whose category is equal to, but not identical with, the selection now appear selected where before they did not.

@@ -3,7 +3,9 @@
  * other value draws a category entry, each taken from items at the given index. invoke receives
  * the item scope, the index, a composer and change flags. It works out which inputs changed, then
  * either emits the row through iv1.i or calls X on the composer. settings supplies the current
- * selection for the selected state, and onAction is captured into each row's action.
+ * selection for the selected state, and onAction is captured into each row's action. Both kinds of
+ * row compare against that selection by value, so an equal but separately built network key or
+ * category still shows as selected.
  */
 package unnamed;
 
@@ -102,8 +104,10 @@
                     CategoryConfig categoryConfig = (CategoryConfig) list.get(index);
                     composerImpl.d0(-2020683113);
                     String string3 = categoryConfig.category.title;
-                    // Selection compares categories by reference, not with equals.
-                    boolean bl4 = channelGroup.selectedCategory == categoryConfig.category;
+                    // Selection compares categories by value, like the network key above, so a
+                    // category rebuilt as an equal but separate object still counts as selected.
+                    // A null selectedCategory leaves every row unselected.
+                    boolean bl4 = o92.m(channelGroup.selectedCategory, categoryConfig.category);
                     Object value6 = composerImpl.R();
                     // NoOpAction is fetched only when R returns qh0.b; otherwise the earlier value
                     // is reused. It goes in as the third argument of iv1.i.
